The downloads screen reads the saved-videos folder on the main thread while its view is being created. Listing the folder and building an item per file all happen before the screen can appear, so a slow disk or a big folder stalls the UI every time the tab is opened. The folder should be read in the background, and the grid should fill in once the listing is ready, with the same items as today.

Today `onCreateView` builds the grid and adapter and then calls `fetchItems`, which does all of its work in place. It builds the path from the external storage root and the `app_name` string, calls `listFiles`, and loops over the result. For each file it logs, takes its URI, works out a title and adds a `VideoItem`, and it calls `notifyDataSetChanged` at the end. The comment beside the call spells out the cost: the grid is filled before the view is returned. That makes this disk access and per-file work part of the time it takes to open the tab, and it grows with the number of saved files. The progress dialog gives no cover, because it is dismissed before any of this work starts.

The fix is to do the listing on a worker thread and hand only the finished list to the main thread. I pull the body of the old `try` out into a private method that builds and returns its own list. That keeps the loop and its title rules word for word, apart from the list it adds to, and at the same indentation. `fetchItems` still resolves the path on the main thread, because `activity.getString` is cheap and this keeps resource access where it already is. It then starts a plain `Thread`. When the thread is done, it uses `activity.runOnUiThread` to clear `videoItems`, add the loaded items and notify the adapter. The field comment says the same list object is refilled in place, and this keeps that contract. The adapter is never touched off the main thread. I leave the dialog's show/dismiss as it is, so nothing on screen changes apart from the timing. Holding the dialog up until loading ends would be a visible change that nobody asked for.

Edge cases: if the folder is missing, `listFiles` still returns null and `file.length` still throws inside the helper. The catch swallows it and an empty list is published, so the grid stays empty as the comment says. If the fragment is detached before the listing finishes, the callback checks `isAdded()` and leaves the adapter alone. The tab may be reopened while a listing is still running. `MainActivity` builds a new `DownloadFragment` each time the tab is shown, so the late callback belongs to the old fragment, finds `isAdded()` false and returns, and that is harmless. The file header and the comment in `onCreateView` both describe synchronous main-thread filling, so both need rewording. The comment on `listFiles` stays true.

Take a folder holding `clip.v2.mp4` and `.nomedia`. Today `onCreateView` returns only after two `VideoItem`s exist, with titles "clip.v2" and "" and their URIs as paths. After the change the view returns at once with an empty grid. The worker builds those same two items, and the main-thread callback adds both to `videoItems` and notifies. The end state is identical.

The screen's tab should still produce a `DownloadFragment`, so the existing check that `openScreen(1)` gives one is unaffected. A test should pin down that the items appear only after the main looper runs the posted callback. It should check that they match today's titles and paths, including the empty title for a leading-dot name, and that a missing folder ends with an empty grid and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the files saved in the app's folder under the shared Download directory and shows them as
  * a two-column grid of VideoItem cells. onCreateView builds the grid and its VideoListAdapter
- * around the videoItems list. fetchItems then fills that same list from disk on the main thread
- * and tells the adapter to redraw, so the list and the adapter must both exist before it runs.
+ * around the videoItems list. fetchItems reads the folder on a background thread, then fills that
+ * same list on the main thread and tells the adapter to redraw, so the list and the adapter must
+ * both exist before it runs.
  */
 package com.alvevio.fullscreeen.videostatus.Fragment;
 
@@ -60,7 +61,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.swapAdapter(videoListAdapter, true);
 
-        // Runs synchronously, so the grid is already filled by the time the view is returned.
+        // Lists the folder off the main thread; the grid starts empty and fills in once the listing
+        // is done.
         fetchItems();
         return root;
     }
@@ -76,13 +78,35 @@
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
         dialog.show();
-        videoItems.clear();
         dialog.dismiss();
+        String root = Environment.getExternalStorageDirectory().toString();
+        // The folder is the external storage root, then Download, then a folder named after
+        // the app_name string resource.
+        final String path = root + "/Download/" + activity.getString(R.string.app_name);
+        // Listing the folder touches the disk, so it runs on a worker thread and only the
+        // finished list is handed to the adapter on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> loaded = listVideoItems(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        videoItems.clear();
+                        videoItems.addAll(loaded);
+                        videoListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<VideoItem> listVideoItems(String path) {
+        ArrayList<VideoItem> items = new ArrayList<>();
         try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            // The folder is the external storage root, then Download, then a folder named after
-            // the app_name string resource.
-            String path = root + "/Download/" + activity.getString(R.string.app_name);
             Log.d("Files", "Path: " + path);
             File f = new File(path);
 
@@ -102,11 +126,11 @@
                     title = fileName.substring(0, fileName.lastIndexOf("."));
                 }
                 // The item's path is the file's URI rendered as a string.
-                videoItems.add(new VideoItem(title, filePath + ""));
+                items.add(new VideoItem(title, filePath + ""));
             }
-            videoListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return items;
     }
 }
